When the hero is moved a long way at once, the pet walks the whole distance back at its normal speed and trails far behind for a long time. A pet this far from the hero should reappear beside the hero at once. The trigger distance should be adjustable, and setting it to zero should give the old behaviour. A collecting pet fetching items must still finish its trip.

Today the pet only returns to the hero by walking. In `update`, state 1 switches to state 2 once `distanceToOwner()` exceeds 25. In state 2, `moveTowardTarget` steps `props[8]` and `props[9]` by a velocity scaled from `moveSpeed`, which is 7 by default and is overwritten by `getBaseSpeed()` in `init`. The distance is never checked against an upper bound. If the hero stands at (100,100) and is then placed at (600,100), a pet at (100,100) is 500 away and spends roughly 500 / 7, about 70 ticks, crossing the gap. The only code that puts the pet beside the hero is the offset block in `init`, and that runs once.

I will move that offset block into its own method and call it from `init` unchanged. It still draws two `MathUtil.random(11) - 5` offsets in the same order and zeroes both velocities. `update` will call the same method when the pet is more than a static, tunable `leashDistance` from the hero, defaulting to 240. Zero switches the check off. Making it a static field matches how `moveSpeed` and `targets` are already shared across pets. Another option is raising the speed while the pet is far away. It would still leave the pet visibly trailing, and it would interact with the facing reset in `moveTowardTarget`, which drops the pet to state 1 on every flip.

The snap must not fire while the pet is collecting. A collecting pet may walk to a pickup lying more than 240 from the hero. If the check applied then, the pet would snap back, head out again from state 1, cross the limit and snap again, so the pickup would never be collected. For that reason the check is skipped whenever `collectsItems` is set and `targets` is non-empty. It is also skipped in state 3, where `isReachedBy` depends on the pet still standing at the pickup. After snapping, I zero `targetX` and `targetY`, set state 1 and refresh the animation, which matches how state 3 finishes. The switch then runs in the same tick, and state 1 decides whether to move again. With the example above, the pet is at 500 > 240, so it lands within 5 on each axis of (600,100) and stays idle because the new distance is under 25. If the pet is 200 away, nothing changes and it walks as before.

Eggs that have already hatched are not affected, because the early return on flags 16 and 8192 comes before the new check. `init` behaves the same for every caller, including `cloneFromRegistry` and the hatch path. `update` already dereferences `Game.player`, so the new method adds no new null risk there. `init` keeps its own `Game.player != null` guard around the call.

A test should pin down three things. A non-collecting pet 500 away from the hero ends up within 5 on each axis after one `update`, in state 1 with zero velocity. A collecting pet with a live pickup in `targets` is left alone at the same distance. Setting `leashDistance` to 0 restores plain walking.

@@ -36,6 +36,12 @@
      * Static, so all pets share it, and every init overwrites it with the latest pet's speed.
      */
     public static int moveSpeed = 7;
+
+    /**
+     * Distance from the hero beyond which the pet is put back beside the hero instead of walking
+     * there. Shared by all pets. 0 turns this off.
+     */
+    public static int leashDistance = 240;
 
     public boolean chasingPlayer = false;
 
@@ -108,6 +114,17 @@
         if((tickCounter % Game.ticksPerSecond) == 0) {
             applyOwnerBonus();
             tickCounter = 0;
+        }
+
+        // A pet left far behind, e.g. after the hero is moved, reappears beside the hero. Not
+        // while fetching pickups, which may lie far from the hero, nor while handing one over.
+        if(leashDistance > 0 && props[3] != 3 && !(collectsItems && targets.size() != 0)
+                && distanceToOwner() > leashDistance) {
+            placeBesideOwner();
+            targetX = 0;
+            targetY = 0;
+            setState((short) 1);
+            refreshAnimation();
         }
 
         // States: 1 idle, 2 moving, 3 handing over a reached pickup.
@@ -289,6 +306,18 @@
         return MathUtil.sqrt(distX * distX + distY * distY);
     }
 
+    // Puts the pet beside the hero, offset by MathUtil.random(11) - 5 on each axis, at rest.
+    public final void placeBesideOwner() {
+        short offsetX = (short) (MathUtil.random(11) - 5);
+        short offsetY = (short) (MathUtil.random(11) - 5);
+
+        props[8] = (short) (Game.player.props[8] + offsetX);
+        props[9] = (short) (Game.player.props[9] + offsetY);
+
+        velocityX = 0;
+        velocityY = 0;
+    }
+
     public final void init()
     {
         if(stats == null)
@@ -302,16 +331,9 @@
         collectsItems = (stats[17] == 5);
         stats[16] = expForNextLevel();
 
+        // Spawns beside the hero.
         if(Game.player != null) {
-            short offsetX = (short) (MathUtil.random(11) - 5);
-            // Spawns beside the hero, offset by MathUtil.random(11) - 5 on each axis.
-            short offsetY = (short) (MathUtil.random(11) - 5);
-
-            props[8] = (short) (Game.player.props[8] + offsetX);
-            props[9] = (short) (Game.player.props[9] + offsetY);
-
-            velocityX = 0;
-            velocityY = 0;
+            placeBesideOwner();
         }
 
         props[7] = 1;
